The shared click helper in the start-up tests can press a view that no user could reach. It looks up text with a search that includes hidden views, so when a GONE or INVISIBLE view with the same label sits earlier in the tree, the hidden one gets clicked. When a label has no clickable ancestor, the helper dies with an obscure cast or null-pointer error instead of a clear failure. Clicks should only land on views that are actually shown, and a missing click target should fail plainly and name the text. The plain lookup must keep finding hidden views.

The helper click(View root, String text) settles, finds a view with viewWithText, asserts it is not null, and then climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(); before calling performClick. viewWithText is deliberately exhaustive. Its own comment says hidden views are searched as well, and it returns the first depth-first match. That suits a lookup that asks whether something is in the tree at all. It does not suit a helper whose purpose is to act like a user's tap.

The first weakness follows from that. Suppose a screen holds two views labelled "Pay": one set to GONE, which still has its listener, and one that is visible. click(root, "Pay") takes the GONE one, because it comes first in child order, and performs its click. A test written that way passes while exercising a path no user can trigger. It can also pass or fail depending on the order of children rather than on what is on screen. The welcome pages and the locale chooser in this file are exactly the kind of screens where a button can exist both in a hidden and in a shown state.

The second weakness is the climb. The loop has no stop. When no ancestor has a click listener, it keeps going to the top of the tree. In an activity the decor view's parent is the window root, which is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, the cast yields null, and the next hasOnClickListeners call throws NullPointerException. Neither message says which text the test meant to click, while the not-found case already does say that.

I cannot simply make viewWithText skip hidden views. Other tests in the program call viewWithText on the navigation drawer with "Log out". They assert null before login and poll until it is non-null. Those checks rely on its current meaning, and changing it would silently change what they test. So viewWithText stays exactly as it is, and click gets its own search that only considers shown views. The new search is a private static sibling. It has the same whole-text, trimmed comparison and the same depth-first order, and it returns null for any view whose getVisibility() is not VISIBLE, together with its whole subtree, since a user can reach nothing inside a hidden parent.

I considered View.isShown() instead of pruning by visibility. isShown returns false for any view whose chain does not end in a window root, so every view in a detached tree would count as not shown. That would make the helper unusable on a plain hierarchy built in a test. Pruning by getVisibility() during the walk gives the same answer inside an activity and a sensible one outside it. I also considered asserting isEnabled on the target, but that is a separate concern and could change how existing flows behave. I leave it out.

For the climb, the loop checks before each step whether the parent is a View. If it is not, the loop throws an AssertionError saying that nothing around the text takes a click. A label inside a clickable row still works as before, because the climb proceeds as long as real View parents exist. The not-found message becomes "no shown view shows " + text, because the search is now restricted and the old wording would mislead when the text exists only on a hidden view.

Here are the values for the two examples. With a GONE "Pay" carrying a listener before a visible "Pay", the present code clicks the hidden one and leaves the visible one untouched. The new code skips the hidden subtree, returns the visible TextView, and clicks that. With a LinearLayout holding only a TextView "Just a label" and no listeners anywhere, the present code climbs to the LinearLayout, whose parent is null, and then throws NullPointerException. The new code throws an AssertionError whose message contains "Just a label".

Existing tests should be unaffected. The locale names, Next and Start are clicked because they are on screen, so the visible-only search still finds them. The decor view and the content views above them are VISIBLE, so pruning does not cut them off. Both comments that describe the helpers need to change: the class header, which calls viewWithText and click shared helpers, and the click Javadoc. They should say that click acts only on shown views while viewWithText still finds hidden ones.

The tests should pin down both behaviours on hand-built trees, without depending on the stub or any activity. The first builds the two "Pay" views with boolean flags in their listeners. It checks that only the visible one was clicked, and that viewWithText still returns the hidden one, which records the contract the drawer checks rely on. The second covers the failure paths. A text present only on a GONE view must fail with the "no shown view" message. A label with no clickable ancestor must fail with an AssertionError naming the text, rather than with a cast or null error.

Both tests use G.getContext(), which the file already uses for the notification manager. They use a fully qualified android.widget.LinearLayout, in the same style as the file's fully qualified android.view.ViewGroup, so no import is needed. click calls settle() before and after, which should be harmless on a detached tree, since it only runs pending work. The lambdas assign into boolean arrays, which keeps them valid as OnClickListener bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ways into the app: the splash screen following a start-up route set on
  * the stub, launcher activities receiving browser and payment returns, and push messages handled
  * by FBMessagingService. The file also holds the shared helpers viewWithText and click, which
- * ShellTest imports. Each test follows the chain of started screens: splash, then an interim
+ * ShellTest imports. click acts only on views that are shown, while viewWithText also finds hidden
+ * ones. Each test follows the chain of started screens: splash, then an interim
  * screen such as locale choice, update, welcome or login, then the home screen. Where a screen was
  * started for a result, the result is handed back by hand.
  */
@@ -61,7 +62,23 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes the click. */
+    /** Like viewWithText, but only among views not hidden themselves or through a parent. */
+    private static View shownViewWithText(View root, String text) {
+        // A view that is GONE or INVISIBLE is skipped with everything inside it, since a user
+        // could not tap any of it.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = shownViewWithText(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with this text, or the nearest parent that takes the click. */
     static void click(Activity activity, String text) {
         // Searches the whole window, starting from the decor view.
         click(activity.getWindow().getDecorView(), text);
@@ -71,12 +88,17 @@
         // Settling before the search lets pending layout and data appear. Settling after the click
         // lets its consequences run before the caller checks them.
         settle();
-        View v = viewWithText(root, text);
-        // Fails with the missing text in the message when no view shows it.
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Only views a user could see are candidates, so a hidden view with the same text earlier
+        // in the tree is passed over instead of clicked.
+        View v = shownViewWithText(root, text);
+        // Fails with the missing text in the message when no shown view shows it.
+        assertNotNull("no shown view shows " + text, v);
         // The climb to the first ancestor with a click listener lets a label inside a clickable
-        // row be clicked by its text.
+        // row be clicked by its text. At the top of the tree it fails naming the text.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes a click");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
@@ -85,6 +107,49 @@
         // The route is set before launch because the splash reads it when it starts.
         stub().setStartupRoute(route);
         return launch(SplashActivity.class);
+    }
+
+    @Test
+    public void clickPassesOverAHiddenViewWithTheSameText() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(G.getContext());
+        boolean[] clicked = new boolean[2];
+        TextView hidden = new TextView(G.getContext());
+        hidden.setText("Pay");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(x -> clicked[0] = true);
+        TextView shown = new TextView(G.getContext());
+        shown.setText("Pay");
+        shown.setOnClickListener(x -> clicked[1] = true);
+        root.addView(hidden);
+        root.addView(shown);
+        click(root, "Pay");
+        assertFalse("the hidden view was clicked", clicked[0]);
+        assertTrue("the shown view was not clicked", clicked[1]);
+        // viewWithText still finds hidden views, which the drawer checks rely on.
+        assertEquals(hidden, viewWithText(root, "Pay"));
+    }
+
+    @Test
+    public void clickFailsNamingTheTextWhenNothingShownTakesIt() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(G.getContext());
+        TextView hidden = new TextView(G.getContext());
+        hidden.setText("Pay");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(x -> { });
+        TextView label = new TextView(G.getContext());
+        label.setText("Just a label");
+        root.addView(hidden);
+        root.addView(label);
+        for (String text : java.util.Arrays.asList("Pay", "Just a label")) {
+            AssertionError failure = null;
+            try {
+                click(root, text);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(text + " was clicked though nothing shown takes it", failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(text));
+        }
     }
 
     @Test
